A store promotion carries its title and its description in a regular and a longest form, and all four are nullable. Nothing on the model helps a caller choose between them. A screen that reads only the regular title has no text to show when just the longest one was delivered, and each screen must invent its own rule for using the longer text where there is room. A promotion should be able to give the best title and the best description for a given number of characters, treating blank text as missing. Stored values, equality and the parcel format must stay as they are.

StorePromotion exposes title, longestTitle, description and longestDescription as plain nullable constructor properties, and that is all the help a caller gets with them. The names suggest that the two forms carry the same message at different lengths, but the type says neither how they relate nor what to do when one of them is null. A caller that reads title alone gets null even if longestTitle holds perfectly usable text. A caller that wants the longer wording on a wide tile has to write the comparison and the null handling itself.

The rule belongs on the model, because the feed fragment, the promotions adapter and the promotion screen all work with StorePromotion. If each of them picks its own text, the same promotion can appear with a title in one place and without one in another. I therefore add two member functions, titleFor and descriptionFor, which take the number of characters the caller has room for. Both delegate to one private helper in the companion object, pickText, so titles and descriptions cannot drift apart.

The helper first collects the two forms and drops any that is null or blank. Among the remaining ones it returns the longest whose length is at most maxLength. If none fits, it returns the shortest remaining form, because text that the view can ellipsize is more useful than an empty tile. The result is null only when both forms are null or blank. The text comes back exactly as it was delivered, with no trimming or cutting, since truncation is a layout decision.

A simpler rule would be to try longestTitle first and fall back to title. I compare actual lengths instead, because nothing in this class guarantees that the longest form really is the longer string. If the feed ever delivers them the other way round, the simple rule can return the wrong one, while a comparison by length still gives a sensible answer. When both forms fit and have the same length, maxByOrNull keeps the first element, so the regular form wins, and minByOrNull behaves the same way when neither fits.

Take a promotion with title "Summer hits", which has 11 characters, and longestTitle "Summer hits for the whole family", which has 32. Today title yields the short text regardless of the space available. With the new function, titleFor(40) returns the 32-character text, titleFor(20) returns "Summer hits", and titleFor(5) also returns "Summer hits", because nothing fits and it is the shorter one. If title is null instead, reading title gives null today, whereas titleFor(20) returns the 32-character text even though it exceeds the limit.

I considered normalising the values in the constructor, for example by filling a null title from longestTitle. That would change what existing readers of title receive, and it would also change equality and the parcelled content. Keeping the choice in functions avoids all of this. The constructor keeps its eight parameters in the same order, so the mapper that builds promotions positionally still compiles, and the comparison of old and new items in the adapter has the same properties to work with.

The header comment ties equals, hashCode and toString to the same eight properties and requires writeToParcel and CREATOR to stay in lockstep. The chosen text is computed from those properties on every call and has no backing state, so it needs no place in any of them. I say so in the header, because someone might otherwise assume that the new functions need a parcel entry. A short KDoc on the class also records how the two forms relate and that either may be absent.

The limit counts characters as String.length does, so it is only an approximation of the width on screen, and callers have to choose a number that suits their layout. A zero or negative limit needs no special treatment, since no non-blank text fits and the shortest form is returned. Tests should pin down a limit exactly equal to the longer length, a limit one below it, a limit too small for both forms, one form null, one form blank, both forms missing, and a longest form that is in fact shorter than the regular one.

@@ -2,7 +2,9 @@
  * Holds one promotion tile of the store feed and makes it Parcelable by hand. equals, hashCode and
  * toString all cover the same eight properties, in the same way a data class would. writeToParcel
  * and CREATOR must stay in lockstep: fields are written and read in the same order, and the
- * optional see-all query is preceded by an int flag.
+ * optional see-all query is preceded by an int flag. The text returned by titleFor and
+ * descriptionFor is derived from those properties on each call, so it is part of neither equality
+ * nor the parcel.
  */
 package com.solvolio.data.store.models
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One promotion tile of the store feed.
+ *
+ * The title and the description each come in a regular and a longest form, and either form can be
+ * missing. Use [titleFor] and [descriptionFor] to get the form that suits the available space, and
+ * the plain properties to get the values exactly as they were delivered.
+ */
 class StorePromotion(
     val id: String,
     val title: String?,
@@ -20,6 +29,20 @@
     val query: StoreQuery,
     val seeAllQuery: StoreQuery?,
 ) : Parcelable {
+    /**
+     * Returns the longest available title of at most [maxLength] characters. If no title fits, the
+     * shortest available one is returned uncut, so the caller may still have to ellipsize it.
+     * Returns null only if both [title] and [longestTitle] are null or blank.
+     */
+    fun titleFor(maxLength: Int): String? = pickText(title, longestTitle, maxLength)
+
+    /**
+     * Returns the longest available description of at most [maxLength] characters, chosen between
+     * [description] and [longestDescription] by the same rules as [titleFor].
+     */
+    fun descriptionFor(maxLength: Int): String? =
+        pickText(description, longestDescription, maxLength)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -98,5 +121,15 @@
 
             override fun newArray(size: Int): Array<StorePromotion?> = arrayOfNulls(size)
         }
+
+        /**
+         * Compares actual lengths instead of trusting that [longest] is the longer text. The
+         * regular form wins when both have the same length.
+         */
+        private fun pickText(regular: String?, longest: String?, maxLength: Int): String? {
+            val candidates = listOfNotNull(regular, longest).filter { it.isNotBlank() }
+            return candidates.filter { it.length <= maxLength }.maxByOrNull { it.length }
+                ?: candidates.minByOrNull { it.length }
+        }
     }
 }
